GameState's per-team bookkeeping breaks whenever a colour does not line up with its tables. Copying a state throws if a team colour has no node or ship list. Ships and nodes carry their own Colour objects, so a capture by a value-equal colour throws part-way and can leave the node in no team's list. A ship aimed at an unknown node id throws too. Scoring counts the neutral team in the enemy average and gives NaN when the owner has no enemies. The simulation and the score should stay sound in all of these cases.

GameState keeps each team's nodes and ships in two HashMaps keyed by Colour. The file itself documents the weak point in GetNeutralNodeData: Colour compares by value only through equals(Colour), so a HashMap lookup only works when the caller holds the very instance used as the key. GetNeutralNodeData already works around this by scanning m_teamColours. The other lookups do not. GetOwnedNodeData calls m_teamNodeData.get(teamColour) directly. UpdateStateUntil calls m_teamNodeData.get(previousOwner) and m_teamNodeData.get(currentShipData.m_currentOwner), and both of those colours come from data objects, not from m_teamColours.

Take a ship whose owner Colour is equal in value to a team colour but is a different object. When it captures a node, targetNodeData.AddShip returns true and the node is removed from the previous owner's list. Then m_teamNodeData.get(currentShipData.m_currentOwner) returns null and .add throws. The node has already changed owner inside NodeData and left its old list, but it never joins the new one. The state is corrupt as well as interrupted. The same thing happens at the remove step if the node's current owner is a value-equal copy. A ship whose m_targetNodeDataId falls outside m_teamNodeDataById throws IndexOutOfBounds. An id that lands on a null slot throws on targetNodeData.m_currentOwner.

My fix is one private lookup that walks m_teamColours, compares with equals(Colour), and returns the live list for the matching key, or null when no team has that colour. GetNeutralNodeData becomes a call to this lookup with sNeutralColour. That keeps its contract: it returns the live list, or null when there is no neutral team. GetOwnedNodeData goes through the same lookup. It still returns fresh NodeData copies, and for a colour that no team has it now returns an empty list instead of throwing. The move builders call it with their own team colour and iterate the result, so for them an empty list is the natural answer. For the colours they pass today, which are almost certainly the key instances, the first matching team colour is the key itself, so their results do not change.

I could make the maps tolerate value-equal keys by other means, such as rebuilding them around a wrapper key. That would change the fields that MasterGameState probably fills, and it would change how copies share m_teamColours. The file already uses the scan approach in one place, so extending it keeps the change inside this class.

In UpdateStateUntil I resolve everything before touching the node. The target comes from m_teamNodeDataById only when the id is within bounds, and a null entry counts as missing. The new owner's list comes from the lookup. If either is missing, the ship is dropped, because it has already been taken off m_allShipsStillInFlight. The loop then continues without advancing m_currentTime. Skipping the time step matters: delta is measured from m_currentTime, so moving the clock for a ship that did nothing would shorten the next real arrival's delta.

The previous owner's list is resolved from targetNodeData.m_currentOwner before AddShip runs. AddShip probably rewrites that field on a capture, which is why the present code also reads it first. If the previous owner has no team list, the node sits in no list, so there is nothing to remove and only the add happens. With both lists resolved up front, AddShip is never followed by a failure half-way through the ownership switch.

The copy constructor has a comment saying every colour in m_teamColours needs entries in both source maps, or the loop throws on null. That is the same mismatch again. A team with no lists yet simply has no nodes and no ships, so a missing source entry now yields an empty list in the copy. That also guarantees every copy holds an entry for each team colour, which the lookup and the ship-gathering loop rely on. The comment becomes false and is rewritten. When UpdateStateUntil first builds m_allShipsStillInFlight, it likewise skips a team with no ship list instead of passing null to addAll, in case the state was built without going through the copy constructor.

Scoring has a related colour problem. EvaluateScore skips the neutral colour when summing, but divides enemySum by m_teamColours.size()-1. That count still includes the neutral team whenever one is present, and GetNeutralNodeData shows that the neutral colour is expected among the team colours. Take an owner at 3.0, enemies at 1.0 and 2.0, and a neutral team: four colours. Today the result is 3.0 - 3.0/3 = 2.0, not the 1.5 the doc comment promises. Take an owner alone with no neutral team: size()-1 is 0, enemySum is 0.0, and 0.0/0 is NaN. Then m_score becomes NaN. BaseMove compares moves through getScore differences, and every comparison with NaN is false.

I count enemies directly: every colour from GetNonNeutralColours that is not m_ownerColour. This is the same condition the summing loop uses to route a team score into enemySum. The average is subtracted only when at least one enemy exists. With the new lines, the four-colour example gives 3.0 - 1.5 = 1.5, and the lone owner keeps 3.0. Reusing GetNonNeutralColours is safe because m_teamColours is not modified here. Its cache is built from the same list the summing loop walks. I update the doc comment to describe the average over enemy teams and the case with no enemies.

This does change scores in states that contain a neutral team. That change is the point: the enemy average no longer depends on whether neutral nodes exist. The check that capturing a neutral node raises the player's score still holds. The owner's total goes up, the enemy average is not affected by a neutral loss, and the divisor is fixed across the two readings.

Tests should pin down several cases. A state with two enemies and a neutral team scores owner total minus half the enemy sum. A state with only the owner's colour returns a finite score. A ship carrying a distinct but equal Colour captures a node, and the node ends up in exactly one list, its new owner's. A ship with a target id past the end of m_teamNodeDataById is consumed without moving the clock or throwing. GetOwnedNodeData with an unknown colour returns an empty list. Copying a state whose maps lack an entry for a team colour produces empty lists for that team.

@@ -59,15 +59,19 @@
     	{
     		// team nodes
     		ArrayList<NodeData> teamNodes = new ArrayList<>();
-    		// Every colour in m_teamColours needs entries in both source maps, or this loop throws
-    		// on null.
-    		for(NodeData n : aOtherGS.m_teamNodeData.get(c))
-    			teamNodes.add(new NodeData(n));
+    		// A colour missing from a source map has no nodes or ships yet; it still gets an empty
+    		// list here, so every team colour has entries in both maps of the copy.
+    		ArrayList<NodeData> otherNodes = aOtherGS.m_teamNodeData.get(c);
+    		if(otherNodes != null)
+    			for(NodeData n : otherNodes)
+    				teamNodes.add(new NodeData(n));
     		m_teamNodeData.put(c, teamNodes);
     		// team ships
     		ArrayList<ShipData> teamShips = new ArrayList<>();
-    		for(ShipData shipData : aOtherGS.m_teamShipData.get(c))
-    			teamShips.add(new ShipData(shipData));
+    		ArrayList<ShipData> otherShips = aOtherGS.m_teamShipData.get(c);
+    		if(otherShips != null)
+    			for(ShipData shipData : otherShips)
+    				teamShips.add(new ShipData(shipData));
     		m_teamShipData.put(c,teamShips);
     	}
     	for(ArrayList<NodeData> teamNodes : m_teamNodeData.values())
@@ -81,8 +85,9 @@
     }
         
     /**
-     * Owner's node total minus the other teams' sum divided by (colour count - 1). E.g. owner 3.0,
-     * enemies 1.0 and 2.0, three colours: 3.0 - 1.5 = 1.5.
+     * Owner's node total minus the average total of the other non-neutral teams. E.g. owner 3.0,
+     * enemies 1.0 and 2.0: 3.0 - 1.5 = 1.5, whether or not a neutral team is also present. With no
+     * enemy team the score is the owner's total alone.
      */
     public float EvaluateScore(Colour aTeamColour)
     {
@@ -105,8 +110,14 @@
         	else
         		enemySum += teamScore;
         }
-        double enemyAvg = enemySum / (m_teamColours.size()-1);
-        m_score -= enemyAvg;
+        // Average over the enemy teams that actually exist; the neutral team is no enemy, and with
+        // no enemy at all there is nothing to subtract.
+        int enemyCount = 0;
+        for(Colour c : GetNonNeutralColours())
+        	if(!c.equals(m_ownerColour))
+        		enemyCount++;
+        if(enemyCount > 0)
+        	m_score -= enemySum / enemyCount;
     	return m_score;
     }
     
@@ -131,7 +142,9 @@
     		m_allShipsStillInFlight = new ArrayList<>();
 			for(Colour teamColour : m_teamColours)
 			{
-				m_allShipsStillInFlight.addAll(m_teamShipData.get(teamColour));
+				ArrayList<ShipData> teamShips = m_teamShipData.get(teamColour);
+				if (teamShips != null)
+					m_allShipsStillInFlight.addAll(teamShips);
 			}
     	}
         // ShipData.compareTo orders by approximate arrival time, so index 0 is the earliest
@@ -144,17 +157,28 @@
                 break;
             m_allShipsStillInFlight.remove(0);
 
+            // Relies on m_id equalling the node's index in m_teamNodeDataById. A ship aimed at a
+            // node this state does not hold, or flown by a colour that is no team here, cannot be
+            // resolved; it is dropped without moving the clock.
+            int targetId = currentShipData.m_targetNodeDataId;
+            NodeData targetNodeData = null;
+            if (targetId >= 0 && targetId < m_teamNodeDataById.size())
+                targetNodeData = m_teamNodeDataById.get(targetId);
+            ArrayList<NodeData> newOwnerNodes = GetTeamNodeList(currentShipData.m_currentOwner);
+            if (targetNodeData == null || newOwnerNodes == null)
+                continue;
+
             float delta = currentShipData.m_approxTimeToTarget_sec - m_currentTime;
 
-            // Relies on m_id equalling the node's index in m_teamNodeDataById.
-            NodeData targetNodeData = m_teamNodeDataById.get(currentShipData.m_targetNodeDataId);
-            Colour previousOwner = targetNodeData.m_currentOwner;
+            // Resolved before AddShip, which may change the node's owner.
+            ArrayList<NodeData> previousOwnerNodes = GetTeamNodeList(targetNodeData.m_currentOwner);
             //add current ship to target node
             if (targetNodeData.AddShip(currentShipData, delta))
             {
-            	// ownership switch, update lists
-            	m_teamNodeData.get(previousOwner).remove(targetNodeData);
-            	m_teamNodeData.get(currentShipData.m_currentOwner).add(targetNodeData);
+            	// ownership switch, update lists; a node whose owner is no team is in no list
+            	if (previousOwnerNodes != null)
+            		previousOwnerNodes.remove(targetNodeData);
+            	newOwnerNodes.add(targetNodeData);
             	m_scoreDirty = true;
             }
             m_currentTime += delta;
@@ -162,13 +186,16 @@
     }
     
     /**
-     * Returns copies, so callers can change them without touching this state.
+     * Returns copies, so callers can change them without touching this state. Empty if no team has
+     * a colour equal to teamColour.
      */
     public ArrayList<NodeData> GetOwnedNodeData(Colour teamColour)
     {
     	ArrayList<NodeData> ownedNodes = new ArrayList<>();
-    	for(NodeData nodeData : m_teamNodeData.get(teamColour))
-    		ownedNodes.add(new NodeData(nodeData));
+    	ArrayList<NodeData> teamNodes = GetTeamNodeList(teamColour);
+    	if(teamNodes != null)
+    		for(NodeData nodeData : teamNodes)
+    			ownedNodes.add(new NodeData(nodeData));
     	return ownedNodes;
     }
     
@@ -178,8 +205,19 @@
      */
     public ArrayList<NodeData> GetNeutralNodeData()
     {
+    	return GetTeamNodeList(sNeutralColour);
+    }
+    
+    /**
+     * Live node list of the team whose colour equals aColour, or null if no team has it. Nodes and
+     * ships may carry their own Colour instances, so the map key is found among the team colours.
+     */
+    private ArrayList<NodeData> GetTeamNodeList(Colour aColour)
+    {
+    	if(aColour == null)
+    		return null;
     	for(Colour c : m_teamColours)
-    		if(c.equals(sNeutralColour))
+    		if(c.equals(aColour))
     			return m_teamNodeData.get(c);
     	return null;
     }
